When a bottom sheet is first shown for one view and later shown without any, clicking an item still collapses the sheet belonging to the earlier view, which has nothing to do with the current list. An item click should only affect the view given in the latest show call, and otherwise just dismiss the dialog.

The field behavior is what onItemClick uses to decide whether something besides the dialog has to collapse. Today it is assigned only inside the null check in show(view, items), so a null view leaves whatever an earlier call stored. show(items) never touches the field at all. The dialog object can be shown many times, so a value that belongs to one call leaks into the next ones. The comment above onItemClick says that without a non-null view only dismiss runs, which holds for a fresh dialog but not for a reused one.

Take a dialog shown with view A, whose sheet the user later expands again, and then shown with show(null, items). Under the present lines behavior still points at A, so a click sets A to STATE_COLLAPSED and then dismisses. With the new lines behavior is null by the time the list is bound, so the click only dismisses and A stays expanded. The sequence show(A, items) then show(items) goes wrong and comes right in the same way. Both paths matter: EnhancedTextBottomSheet passes a null view to the two-argument method, while EnhancedObjectBasedBottomSheet calls the one-argument one.

I settle the field at the start of each show call. Clearing it in onItemClick instead would miss a dialog closed by back or an outside touch, since no click happens then. I could let show(items) forward to show(null, items), but a subclass overriding the two-argument method would then be drawn into calls it does not get today, so a plain reset is safer.

With a non-null view nothing changes: the behavior is looked up, an expanded sheet is collapsed before the list is bound, and a click collapses it again. The field is package-private, so I still have to check that no neighbour relies on the old value surviving; probably none does. A test should show with a view, show again through each viewless path, click an item, and check that the first view's state is untouched and the dialog is dismissed. The comments describing the retained value have to follow.

@@ -66,7 +66,8 @@
     protected abstract A newAdapter();
 
     /**
-     * behavior is set only by show(view, items) with a non-null view; otherwise only dismiss runs.
+     * behavior reflects the latest show call: it is null unless that call was given a non-null
+     * view, and then only dismiss runs.
      */
     @Override
     public void onItemClick(Object object) {
@@ -76,20 +77,19 @@
         dismiss();
     }
     public void show(View view, List<T> items) {
-        // A null view skips the behavior lookup, so any behavior from an earlier call is kept.
-        if(view!=null) {
-            behavior = BottomSheetBehavior.from(view);
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // A null view clears the behavior, so one from an earlier call is not collapsed on click.
+        behavior = view != null ? BottomSheetBehavior.from(view) : null;
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         setVerticalAdapter(items);
         show();
     }
     /**
-     * Does not touch behavior, so a behavior from an earlier show(view, items) still collapses on
-     * click.
+     * Shows the items without a related view: a behavior from an earlier show(view, items) is
+     * forgotten, so a click only dismisses this dialog.
      */
     public void show(List<T> items) {
+        behavior = null;
         setVerticalAdapter(items);
         show();
     }
